Whether a device counts as pending, meaning neither offline nor connected yet, is decided by a fixed 90-second window that only ever starts when the device object is created. When a device later drops and the code reconnects, it never shows as pending again. It just looks disconnected, even while a reconnect is under way. The window length also cannot be changed for slow or fast networks. The pending window should restart whenever a reconnect begins. Its length should be adjustable per device, defaulting to today's 90 seconds. Callers should also be able to ask how much of the window remains.

Today isPending returns true only when three things hold: the connection status is not OFFLINE, isConnected is false, and creationTime plus 90000 is still greater than the current time. creationTime is a final field set once in the constructor. So the pending state can only ever cover the first 90 seconds of the object's life. The 90000 is a bare literal inside the condition. The comment above it repeats the number and gives the example of a device created at T that is no longer pending at T + 100000.

The weakness shows up around reconnect. When reconnect wins the resetting flag, it fires DEVICE_STATE, asks the capabilities to reconnect and fires GENERAL. While resetting is true, isConnected returns false by design. A device that reconnects long after creation is therefore neither connected nor pending. Anything that shows the wait state, probably through the WAIT_TEXT_SUFFIX this class builds, has no way to tell a reconnect in progress from a dead device. The fixed length is a second, smaller gap. A caller on a slow link cannot stretch the window, and one that wants no pending state at all cannot switch it off.

I keep creationTime as it is, since it records something real, and add a separate volatile start of the current pending window. The constructor sets it to creationTime. reconnect moves it to the current time inside the block guarded by getAndSet, so only the caller that actually starts a reset opens a new window. I place that assignment before the DEVICE_STATE event fires. A listener that reacts to the event by asking isPending then already sees the new window, not the expired one.

For the length I add a public constant DEFAULT_PENDING_WINDOW of 90000L and a volatile per-device field that starts at that value, with a getter and setter. The code suggests another route: a pending setting next to getReconnectDelay, read from the ConnectionSettings service. That would mean inventing a method on a service this class only consumes, so I leave that service alone. A per-device setter lets whoever creates or manages the device choose the value. The default keeps every existing caller on today's behaviour until it opts in.

The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and silently clamping it would hide a caller mistake. Zero is allowed and simply means the device is never pending. Both fields are volatile because reconnect runs on whatever thread reports a status change or a connection error, while isPending is probably read from UI code.

I also expose the time left in the current window as its own public method, and isPending uses it. The arithmetic lives there. It takes elapsed time as now minus the window start, treats a negative elapsed time from a clock step backwards as zero, and returns the window minus elapsed, or zero once that is no longer positive. Subtracting first avoids the overflow that adding a huge window such as Long.MAX_VALUE to a timestamp would cause. The method deliberately ignores connection status, and its javadoc says so. It answers only "how much of the window is left", which a countdown display can use together with isPending. With the default window, "remaining greater than zero" is exactly the old "creationTime + 90000 greater than now" for any non-negative elapsed time. Behaviour right after creation is unchanged.

Two examples make this concrete. Take a device created at T with the default window, status not OFFLINE and not connected. At T + 100000, the old code gives creationTime + 90000 = T + 90000, which is not greater than T + 100000, so it returns false. The new code computes elapsed 100000 and remaining −10000, so it also returns false. Now suppose reconnect starts at T + 200000 and isPending is asked at T + 201000. The old code still compares against T + 90000 and returns false. The new code measures from T + 200000, finds 89000 remaining, and isConnected is false because resetting is set, so it returns true. With setPendingWindow(30000) and no reconnect, a check at T + 40000 used to be pending and now is not.

Every use of the class I know of still compiles and gets the same results. Nothing there calls isPending, and none of the methods they call change. The one observable difference is the intended one: after a reconnect starts, isPending can be true again for up to the window length. I also update the comments that become inaccurate. The constructor comment now says reconnect moves the window. The isPending comment no longer claims the window always starts at creation or is always 90000 ms, though it keeps the T + 100000 example for the default case.

scheduleConnectionReset also takes a hard-coded 30000L and shares the resetting flag. I leave it alone. It schedules a reset rather than describing a pending state, and whatever the scheduled task does probably passes through reconnect anyway, which now restarts the window.

A test should pin down several things. A fresh device that is not offline and not connected is pending with the default window. setPendingWindow(0) makes it not pending, and a negative value throws. The time remaining never goes below zero and never exceeds the window. After reconnect is triggered, for example through setStatus with a different status, isPending is true again even when the creation window has long expired. That last case probably needs the window start placed in the past, or a short window plus a wait, since the creation time cannot be injected.

@@ -59,6 +59,12 @@
      * parenthesis.
      */
     public static final String WAIT_TEXT_SUFFIX;
+
+    /**
+     * Length in milliseconds of the window in which an unconnected device counts as pending,
+     * unless setPendingWindow chooses another.
+     */
+    public static final long DEFAULT_PENDING_WINDOW = 90000L;
     
     /**
      * A copy-on-write list, so getChild, applyShareAccess and getShareArray iterate over a
@@ -97,6 +103,17 @@
     private final ItemListeners listeners = new ItemListeners();
 
 	private final long creationTime;
+
+	/**
+	 * Start of the current pending window: the creation time at first, then the start of each
+	 * reconnect.
+	 */
+	private volatile long pendingSince;
+
+	/**
+	 * Length of the pending window in milliseconds.
+	 */
+	private volatile long pendingWindow = DEFAULT_PENDING_WINDOW;
 
 	private Executor asyncExecutor;
 
@@ -139,16 +156,49 @@
         capabilities.setConnectionListener(this);
         capabilities.setAuthenticationProvider(provider);
     
-        // Recorded so that isPending can limit its pending state to a window after construction.
+        // Recorded so that isPending can limit its pending state to a window after construction;
+        // reconnect later moves the start of that window.
         this.creationTime = System.currentTimeMillis();
+        this.pendingSince = this.creationTime;
 	}
 	
     public boolean isPending() {
-        // Pending means not offline, not yet connected and created less than 90000 ms ago; a
-        // device created at time T and still unconnected at T + 100000 is no longer pending.
-        if (connection.getStatus() != ConnectionStatus.OFFLINE && !isConnected() && ((creationTime+90000L) > System.currentTimeMillis()))
+        // Pending means not offline, not yet connected and less than the pending window (90000 ms
+        // by default) since creation or the last reconnect; with the default window a device
+        // created at time T and still unconnected at T + 100000 is no longer pending.
+        if (connection.getStatus() != ConnectionStatus.OFFLINE && !isConnected() && getPendingRemaining() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Milliseconds left in the current pending window, or 0 once it has run out. The connection
+     * status is not taken into account.
+     */
+    public long getPendingRemaining() {
+        // Subtracting the start first keeps large windows such as Long.MAX_VALUE from overflowing;
+        // a clock that went backwards counts as no time elapsed.
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = pendingWindow - elapsed;
+        return (remaining > 0) ? remaining : 0L;
+    }
+
+    public long getPendingWindow() {
+        return pendingWindow;
+    }
+
+    /**
+     * Sets how long in milliseconds an unconnected device counts as pending after creation or a
+     * reconnect. Zero turns the pending state off; negative values are rejected.
+     */
+    public void setPendingWindow(long pendingWindow) {
+        if (pendingWindow < 0) {
+            throw new IllegalArgumentException("pending window must not be negative: " + pendingWindow); //$NON-NLS-1$
+        }
+        this.pendingWindow = pendingWindow;
     }
 
 
@@ -764,6 +814,9 @@
     	// getAndSet lets only the caller that flips the flag from false to true run the reset;
     	// later calls do nothing until the flag is false again.
     	if (!resetting.getAndSet(true)) {
+            // A reconnect opens a new pending window before listeners hear of it, so the device
+            // shows as pending while the capabilities reinitialize.
+            this.pendingSince = System.currentTimeMillis();
             this.fireEvent(ItemEvent.DEVICE_STATE, null);
             log.debug("reset connection for device "+this);
             log.debug("initializing capabilities for device " + this.getLabel());
